The screen smoke test accepts a screen as long as some view in its content tree has a click listener, wherever that view sits. A screen whose only handler is on a button that is GONE or INVISIBLE, or inside a hidden layout, therefore passes even though the user has nothing to tap. The check should also require that at least one handler sits on a view the user can actually see. A screen with only hidden handlers should fail with its own message, so it is clearly told apart from a screen that has no handlers at all. SplashActivity stays exempt as it is now.

Today `opens` builds a fresh resumed host, starts the screen from it and takes the `android.R.id.content` frame as `root`. It then makes two checks: `texts(root)` must be non-empty, and `clickable(root) > 0`. SplashActivity is exempt from both. `clickable` walks the tree depth first and adds one for every view whose `hasOnClickListeners()` is true. It never looks at visibility, so a listener on a view with `View.GONE` counts exactly like one on a button in the middle of the screen.

That is a real gap for this test's purpose. The test is meant to show that each screen opens with its layout bound and usable. Layouts often hold alternative controls that start hidden and are shown later, such as a retry button, a second pay option or an empty-state action. If a screen's visible controls lose their listeners while only such a hidden control keeps one, the present check still passes. The screen would look fine to the test and be dead to the user.

I want a second count that walks the same tree but stops at any view whose `getVisibility()` is not `View.VISIBLE`. It returns 0 for that view and does not descend into it, because children of a hidden layout are hidden too, whatever their own flag says. I could use `isShown()` instead. That depends on the view being attached to a window and on every ancestor up to the decor, which is probably fine for an activity that went through setup, but it is one more assumption about how the screen was built. Checking the flag on the way down from `root` needs none of that and answers exactly the question: visible within the screen's own content.

I keep `clickable` and its assertion as they stand and add the new one after them, rather than replacing the old count. That keeps the existing "has no click handler" message for a screen with no listeners at all. A screen that has listeners, but only hidden ones, gets a separate message: "has click handlers only on hidden views". Whoever reads a failure can then tell a missing binding from a visibility problem. Because the visible count can never exceed the full count, the new assertion only adds strictness and loosens nothing.

SplashActivity keeps its exemption by the same `cls == SplashActivity.class ||` term as the existing click check. Splash probably forwards to another screen and binds nothing clickable, so requiring a visible handler there would contradict the existing exemption. INVISIBLE is treated like GONE: the view still takes up space but cannot be seen, and a tap target the user cannot see is no target. The root frame itself is normally VISIBLE. If it were not, the count would be 0 and the screen would fail, which is the right answer.

Take a content frame holding a visible LinearLayout that holds one Button with a listener set to GONE. Under the present lines `clickable(root)` is 1 and the screen passes. Under the new lines `clickable(root)` is still 1, so the first assertion passes. `visibleClickable(root)` is 0 because the walk returns at the gone button, so the screen fails with "has click handlers only on hidden views". Now take the same layout with a second, visible button that also has a listener: `clickable` gives 2, `visibleClickable` gives 1, and both assertions pass.

The comments need to follow. The file header says each screen has "at least one view with a click listener", and the class javadoc speaks of "click handlers attached". Both now understate the check, so I mention that the handler must be on a visible view. The new helper gets a javadoc in the style of `clickable`'s, with a small worked count, so its stopping rule is plain.

No imports are needed, since `View` and `ViewGroup` are already imported and `getVisibility` and `View.VISIBLE` are plain platform API. The test itself pins the behaviour down: every one of the 26 non-splash screens must now show at least one tappable, visible view. If some screen legitimately opens with all its controls hidden until data loads, the new failure message will point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen of the app from a bare host activity, through its static start(...) or a plain
  * intent. For each one it checks that the content view holds some text and at least one view with
- * a click listener. The players need a song, so a Week.BookBean and a Collection are built that
+ * a click listener, and that at least one such view is visible rather than gone or invisible. The
+ * players need a song, so a Week.BookBean and a Collection are built that
  * share one audio URL on the test server. SplashActivity is exempt from both checks.
  */
 package com.dorriren.www;
@@ -27,7 +28,8 @@
 
 /**
  * Each of the 27 screens opens from its start(...) (or, for the two that have none, its intent)
- * with its layout bound: labels shown and click handlers attached.
+ * with its layout bound: labels shown and click handlers attached, at least one of them on a view
+ * the user can see.
  */
 public class ScreensTest extends AppTestBase {
 
@@ -88,6 +90,11 @@
         // The SplashActivity term skips the click check, just as the if above skips the text
         // check.
         assertTrue(cls.getSimpleName() + " has no click handler", cls == SplashActivity.class || clickable(root) > 0);
+        // A handler only helps if the user can reach it, so at least one must sit on a view that,
+        // with every layout above it up to the content frame, is VISIBLE. SplashActivity is skipped
+        // here too.
+        assertTrue(cls.getSimpleName() + " has click handlers only on hidden views",
+                cls == SplashActivity.class || visibleClickable(root) > 0);
     }
 
     /**
@@ -103,4 +110,23 @@
         }
         return count;
     }
+
+    /**
+     * Counts like clickable, but stops at any view that is not VISIBLE, so a listener on a gone or
+     * invisible view, or anywhere inside a hidden layout, is not counted: a visible layout holding a
+     * visible button with a listener and a gone button with a listener gives 1.
+     */
+    private static int visibleClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int count = view.hasOnClickListeners() ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += visibleClickable(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
